The SILVER_SELLER villager has trades for merchant levels 1, 2 and 5 only. A player who trades it up to level 3 or level 4 gets no new offer from this mod, so half of the level-ups feel like nothing happened until the last one. Give both levels worthwhile trades for the mod's silver goods, paid for in the same kinds of items the villager already takes. All existing trades must stay as they are.

Seven trades are registered for SILVER_SELLER, each behind the same profession check. Going by the notes beside them, five sit at level 1, one is the single level-2 trade and one is the only level-5 entry. That accounts for all seven, so the lists for levels 3 and 4 receive nothing here. The villager can still earn XP from its earlier offers and pass through those levels, but there is nothing from this mod for it to draw when it arrives.

Moving some of the crowded level-1 trades up would fill the gap without new content, but it would change what a fresh villager can offer, and players may already count on those. I would rather leave every present trade where it is and put two new ones at each empty level. Two is a deliberate number: a vanilla villager draws up to two offers on reaching a level, so with exactly two in the list both should appear, unless another mod adds to the same profession.

For prices I stay with RUBON, RUBY and Items.f_42692_, which the villager already accepts, and I sell only silver goods. I avoid asking for SILVER or MELTED_SILVER as payment, because a recipe elsewhere might turn one silver item into another and let a player loop goods through the villager for profit. The sold goods and their counts also stay close to what is sold today: MELTED_SILVER in sixteens, SILVER_UPGRADE in twos, SILVER_BLOCK in a stack of three, and SILVER in threes. Every price count is well below 64, so it fits in one trade slot.

Two of the new trades work as a loyalty discount. At level 1, 16 MELTED_SILVER cost 22 RUBON and 8 RUBY; at level 3 the same 16 cost 18 RUBON and 6 RUBY. At level 2, 2 SILVER_UPGRADE cost 15 RUBY and 5 of Items.f_42692_; at level 4 they cost 12 and 4. The other two give new ways to pay: 6 RUBON and 4 RUBY for 3 SILVER, and 16 RUBON and 10 RUBY for 3 SILVER_BLOCK. For a villager reaching level 3, the mod supplies zero candidates under the present lines and two under the new ones; level 4 goes from zero to two as well.

XP is 12 per use at level 3 and 14 at level 4. Both remain under the 18 of the level-2 trade, so the remark that calls it the highest stays true. Max uses and the price multiplier keep the values 10 and 0.05 found on the neighbouring trades. I keep one if block per trade, as the surrounding code does, which makes the remark about seven identical conditions wrong; it has to say eleven. Its count of five level-1 trades still holds.

A check should fire the event for SILVER_SELLER and confirm that levels 3 and 4 each gain two listings while levels 1, 2 and 5 gain five, one and one, and that another profession gains none. One limit is worth knowing: offers are drawn on level-up, so a villager already past level 3 or 4 in a saved world will probably not pick up the trades it missed.

@@ -3,7 +3,8 @@
  * listening on the Forge game event bus. VillagerTradesEvent fires once per profession, so each
  * branch first checks that the event is for SILVER_SELLER and otherwise adds nothing. Each trade
  * goes into the list for one merchant level from 1 to 5, which decides at which level the villager
- * can offer it.
+ * can offer it. Every level has at least one trade, so each level-up can bring a new offer. The
+ * villager only sells silver goods and never takes them as payment.
  */
 package net.mcreator.ultramorestuff.init;
 
@@ -32,8 +33,32 @@
 					.add(new BasicItemListing(new ItemStack(UltraMoreStuffModItems.RUBY.get(), 15), new ItemStack(Items.f_42692_, 5), new ItemStack(UltraMoreStuffModItems.SILVER_UPGRADE.get(), 2), 10, 18, 0.05f));
 		}
 		if (event.getType() == UltraMoreStuffModVillagerProfessions.SILVER_SELLER.get()) {
+			// Level 3 has exactly two trades, so a villager that draws two offers shows both.
+			// This one sells SILVER for the mod's own gems alone.
+			event.getTrades().get(3)
+					.add(new BasicItemListing(new ItemStack(UltraMoreStuffModItems.RUBON.get(), 6), new ItemStack(UltraMoreStuffModItems.RUBY.get(), 4), new ItemStack(UltraMoreStuffModItems.SILVER.get(), 3), 10, 12, 0.05f));
+		}
+		if (event.getType() == UltraMoreStuffModVillagerProfessions.SILVER_SELLER.get()) {
+			// The same 16 MELTED_SILVER as the level-1 trade below, at a lower price for a
+			// villager that has been traded up.
+			event.getTrades().get(3)
+					.add(new BasicItemListing(new ItemStack(UltraMoreStuffModItems.RUBON.get(), 18), new ItemStack(UltraMoreStuffModItems.RUBY.get(), 6), new ItemStack(UltraMoreStuffModItems.MELTED_SILVER.get(), 16), 10, 12, 0.05f));
+		}
+		if (event.getType() == UltraMoreStuffModVillagerProfessions.SILVER_SELLER.get()) {
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(UltraMoreStuffModItems.RUBON.get(), 22), new ItemStack(UltraMoreStuffModItems.RUBY.get(), 8), new ItemStack(UltraMoreStuffModItems.MELTED_SILVER.get(), 16), 10, 6, 0.05f));
+		}
+		if (event.getType() == UltraMoreStuffModVillagerProfessions.SILVER_SELLER.get()) {
+			// Level 4 also has exactly two trades. This one is the level-2 SILVER_UPGRADE trade
+			// at a lower price.
+			event.getTrades().get(4)
+					.add(new BasicItemListing(new ItemStack(UltraMoreStuffModItems.RUBY.get(), 12), new ItemStack(Items.f_42692_, 4), new ItemStack(UltraMoreStuffModItems.SILVER_UPGRADE.get(), 2), 10, 14, 0.05f));
+		}
+		if (event.getType() == UltraMoreStuffModVillagerProfessions.SILVER_SELLER.get()) {
+			// SILVER_BLOCK for RUBON and RUBY, as an alternative to the vanilla items that the
+			// level-1 trade asks for.
+			event.getTrades().get(4)
+					.add(new BasicItemListing(new ItemStack(UltraMoreStuffModItems.RUBON.get(), 16), new ItemStack(UltraMoreStuffModItems.RUBY.get(), 10), new ItemStack(UltraMoreStuffModBlocks.SILVER_BLOCK.get(), 3), 10, 14, 0.05f));
 		}
 		if (event.getType() == UltraMoreStuffModVillagerProfessions.SILVER_SELLER.get()) {
 			// This is the only level-5 entry, and it awards 15 XP per use.
@@ -44,7 +69,7 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 35), new ItemStack(Blocks.f_50268_, 41), new ItemStack(UltraMoreStuffModBlocks.SILVER_BLOCK.get(), 2), 10, 3, 0.05f));
 		}
 		if (event.getType() == UltraMoreStuffModVillagerProfessions.SILVER_SELLER.get()) {
-			// All seven conditions are identical, so these separate if blocks act as one. Five
+			// All eleven conditions are identical, so these separate if blocks act as one. Five
 			// trades land at level 1: the ones above and the one below.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(UltraMoreStuffModItems.RUBON.get(), 2), new ItemStack(Items.f_42500_, 6), new ItemStack(UltraMoreStuffModItems.SKELETON_SUMMONER.get()), 10, 10, 0.05f));
 		}
